The register-button half of the phone-number test proves less than it claims. It clicks register with an invalid TR number but enters no SMS code, so the view model's own missing-code check would also leave the register reply unset. That assertion passes even if the form never checked the number.

The phone-error assertions also call toString() on the field's error directly. A missing check then surfaces as a NullPointerException rather than an assertion failure.

The test should show that only the phone check stops registration, and that the same form registers once the number is valid. A missing phone error should fail as a plain assertion.

After its loop of send-SMS cases, the number test switches the country picker back to TR and fills the form with "532123". It clears the phone error and clicks register. It then asserts that the phone field shows the invalid-number text and that getRegisterResponseLiveData() holds no value. The comment claims that the failed check leaves the register reply unset. The form carries no SMS code at that point, though: fill() never touches etSmsCode, and nothing in the test types into it.

The phone-hidden test states in its own comment what happens when the form passes its checks without a code: "the SMS code is what is missing now". The view model then sets an error on etSmsCode, and registration stops there. So in the number test the null register reply has two possible causes. Registration would stop even if the register button skipped the phone check entirely. The error-text assertion shows that something set the phone error. It does not show that the phone check is what halted registration, and that halting is the behaviour the test name promises.

The phone-error assertions have a second weakness. The post-loop line reads getError().toString() directly. If the check were missing, the test would die with a NullPointerException instead of an assertion naming the expected text. The loop avoids that with an inline ternary that calls getError() twice. A small private helper returning the error text or null fixes both spots. The phone-hidden test's assertNull on the phone error can use it too, so the three checks read the field the same way. It only returns the text, so nothing it replaces changes meaning.

For the main fix, I enter an SMS code before the invalid register click, so the code check can no longer be what stops the form. I then assert two more things. etSmsCode has no error, because the form stopped before the view model's checks ran. The register reply is still null. I also clear any error on etSmsCode first, so the new assertion cannot be fooled by leftover state.

I also add a positive control. The same form, switched to DE with "15123456789", should register and sign the member in. That proves the phone number alone held it back.

The code I type is "6789". The first test relies on the backend's SMS code being the last four digits of the number, and the loop's final DE case already sent a verification for "15123456789". Its reply stays held in the view model, as the loop's comment says. Because the later steps now depend on that held reply, I extend that comment to say so. Otherwise someone could reorder the cases without knowing the register steps need DE last. fill() leaves etSmsCode alone, so "6789" survives the refill with the DE number.

I considered seeding the code from the TR number instead. That is awkward: "532123" never had a code sent, and the point is that it never reaches the backend. Using the DE code serves both steps.

Before the change, the invalid TR register click with an empty code leaves the register reply null. It would do so even with no phone check, because the view model rejects the empty code. After the change, the same click with "6789" entered must leave the phone error equal to the invalid-number string, etSmsCode without an error, and the register reply null.

Then DE with "15123456789" and the same code is clicked through. The wait uses the same condition as the first test: a user is set and the register screen is no longer resumed. The user's name is asserted as "Can". I deliberately do not assert the stored DE telephone. Only the TR prefix format is pinned down elsewhere, and guessing the DE form would be inventing behaviour.

Edge cases: stop() already resets the user, so the sign-in from the new positive step does not leak into other tests. No check is loosened. The original error-text and null-reply assertions remain, now with stronger preconditions.

@@ -89,6 +89,12 @@
         register.getBinding().cbAgreement.setChecked(true);
     }
 
+    /** The phone field's error text, or null when it shows none, so a missing check fails an assertion rather than throwing. */
+    private String phoneError() {
+        CharSequence error = register.getBinding().etPhoneNumber.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aNewMemberRegistersWithTheSmsCodeSentToTheirPhoneAndIsSignedIn() {
         open();
@@ -126,21 +132,34 @@
             register.getBinding().etPhoneNumber.setError(null);
             register.getBinding().btnSendSmsVerification.performClick();
             AppScreens.run(300);
-            assertEquals(phone[0] + " " + phone[1], phone[2], register.getBinding().etPhoneNumber.getError() == null
-                    ? null : register.getBinding().etPhoneNumber.getError().toString());
+            assertEquals(phone[0] + " " + phone[1], phone[2], phoneError());
             // The verification reply must be set exactly when the number is valid. The valid DE
-            // case comes last because a value it sets would still be held for any later case.
+            // case comes last because a value it sets would still be held for any later case, and
+            // the register steps below rely on that reply being held.
             assertEquals(phone[2] == null, register.getRegisterViewModel().getSmsVerificationResponseLiveData().getValue() != null);
         }
         register.getBinding().hbbCountryCodePicker.setCountryForNameCode("TR");
         fill("532123");
+        // An SMS code is entered so that a missing code cannot be what stops the registration:
+        // only the phone check is left to do that.
+        register.getBinding().etSmsCode.setText("6789");
+        register.getBinding().etSmsCode.setError(null);
         register.getBinding().etPhoneNumber.setError(null);
-        // The register button runs the same phone check, and the failed check leaves the register
-        // reply unset.
+        // The register button runs the same phone check, and the failed check stops the form
+        // before the view model's checks, leaving the register reply unset.
         register.getBinding().btnRegister.performClick();
         AppScreens.run(300);
-        assertEquals(invalid, register.getBinding().etPhoneNumber.getError().toString());
+        assertEquals(invalid, phoneError());
+        assertNull(register.getBinding().etSmsCode.getError());
         assertNull(register.getRegisterViewModel().getRegisterResponseLiveData().getValue());
+        // The same form registers once the number is valid for the chosen country, so the phone
+        // check alone held it back above. The code is the last four digits of the DE number the
+        // loop sent a code to.
+        register.getBinding().hbbCountryCodePicker.setCountryForNameCode("DE");
+        fill("15123456789");
+        register.getBinding().btnRegister.performClick();
+        AppScreens.runUntil(() -> Application.getUser() != null && !register.isResumed());
+        assertEquals("Can", Application.getUser().getName());
     }
 
     @Test
@@ -157,7 +176,7 @@
         // The assertions follow the click with no wait, because the form's checks run at once on
         // the main thread.
         register.getBinding().btnRegister.performClick();
-        assertNull(register.getBinding().etPhoneNumber.getError());
+        assertNull(phoneError());
         // the form went on to the view model's checks: the SMS code is what is missing now
         assertNotNull(register.getBinding().etSmsCode.getError());
     }
